When the instructor grades list is built with createGroupList and default values are requested, a grade or post count that has no value should show as 0. That only happens for counts equal to Integer.MAX_VALUE. A negative count is left alone, and intToString then turns it into an empty string, so the row shows a blank where a zero was asked for. Every count that intToString treats as having no value should become 0 when defaults are requested. Real counts, calls that do not ask for defaults, and the text intToString returns must stay as they are.

The code has two ideas of what a missing count is, and they disagree. In intToString, a number is missing when it equals Integer.MAX_VALUE or when it is below zero, and both cases return an empty string. In createGroupList, the loop that swaps missing counts for a default only compares against Integer.MAX_VALUE. A negative count falls between the two: the list builder treats it as real, and the formatter treats it as absent.

The flag isNeedDefaultValueExchange exists so that a caller can say it wants a zero instead of a blank. The present comment in the loop says as much: a MAX_VALUE count becomes 0 and later formats as "0" instead of "". The instructor content row passes both getToGradeCount and getToPostCount through intToString, so for a negative count that promise is broken right where the user reads the number.

Take a toGradeCount of -1 with the flag set to true. Under the present lines, -1 == Integer.MAX_VALUE is false, setToGradeCount is never called, and intToString(context, -1) hits number < 0 and returns "". Under the new lines the same entry is recognised as missing, its count is set to 0, and intToString(context, 0) goes past the first branch into number < 1000, which formats 0 as a whole number. The row gets its zero.

A MAX_VALUE count with the flag on is set to 0 before and after, and a count of 5 is left at 5 before and after. With the flag off, -1 and MAX_VALUE both stay on the entry untouched and both still format as "". So the only visible difference is for negative counts when defaults were requested, which is the case that is wrong now.

The smallest repair would be to add a below-zero comparison to each of the two conditions in the loop. I don't like it, because the same rule would then be spelled out three times, and the fault comes precisely from the rule living in more than one place. I would rather have one small private predicate, isMissingCount, that both the exchange and intToString ask. If the meaning of a missing count ever shifts, the list and the formatter then move together.

Another route is to make intToString return "0" for negative numbers. That would be wrong: it has no knowledge of the flag, so callers that build the list without defaults would lose their blank. The decision belongs in createGroupList, where the caller's wish is known, and intToString should keep giving the empty string for anything that has no value.

With the predicate in place, the loop reads better as its own step. The flag does not change between entries, yet it currently sits in both conditions inside the loop. I move the loop into a private helper, exchangeMissingCounts, and call it once under a single check of the flag. It still runs inside the branch where the item list is known to be non-empty, and it still finishes before the rows for that course are built, so the rows receive entries that already carry the default.

One property I keep on purpose is that the zero is written onto the card's own GradableContent, so it persists in the caller's data. That now applies to negative counts as well: a list built with the flag and later rebuilt from the same cards without it shows 0 rather than a blank, just as MAX_VALUE counts already do. Avoiding the write would mean copying entries, which is a different and larger change. What I can do is say so plainly in the comments, including on createGroupList itself, since a caller should know it before passing true. Whether some other code gives a particular negative value a meaning of its own still has to be checked, though the formatter treating all of them as blank makes that unlikely.

The boundaries are simple. Zero is a real count, so the predicate must use a strict below-zero comparison, exactly as intToString does today. Integer.MIN_VALUE is negative and therefore missing. Integer.MAX_VALUE - 1 is an ordinary, if absurd, number and stays one. The two counts on an entry are judged separately, so an entry with a toGradeCount of -1 and a toPostCount of 7 ends up with 0 and 7.

A test should build a list from a visible course whose entries hold -1, Integer.MAX_VALUE, 0 and 5, with the flag on, and check that the entries hold 0, 0, 0 and 5 afterwards, for both the grade and the post count. The same input with the flag off should leave all four values alone. A check that intToString still returns "" for -1 and for Integer.MAX_VALUE pins down the side that must not move. I would run the list cases for an Ultra and a non-Ultra course id, because the exchange should not depend on which row type follows.

@@ -5,7 +5,8 @@
  * header, then content or no-content rows, then a footer and a decoration, choosing the content
  * row type by whether the course id is Ultra. Color strips start from getNormalGradientDrawable,
  * and their fill comes from the card's color string through getGradeCardColor. The remaining
- * helpers count hidden courses and format numbers and strings for display.
+ * helpers count hidden courses, decide which counts have no value, and format numbers and strings
+ * for display.
  */
 package com.melnofen.android.bbgrades.instructor.util;
 
@@ -75,6 +76,14 @@
         return groupItems;
     }
 
+    /**
+     * Builds the items of the normal (non-edit) grades list; hidden courses are skipped.
+     *
+     * @param courses                    course cards to show, may be null or empty
+     * @param isNeedDefaultValueExchange true to replace every count that has no value with 0. The
+     *                                   0 is written to the cards' own GradableContent entries.
+     * @return the list items, empty when there is nothing to show
+     */
     @NonNull
     public static List<Item> createGroupList(List<CourseCard> courses, boolean isNeedDefaultValueExchange) {
         List<Item> groupItems = new ArrayList<>();
@@ -88,18 +97,8 @@
                 boolean isUltra = CommonUtil.isUltra(course.getCourseId());
                 List<GradableContent> items = course.getAssessmentItems();
                 if (CollectionUtil.isNotEmpty(items)) {
-                    for (GradableContent item : items) {
-                        // When isNeedDefaultValueExchange is true, an Integer.MAX_VALUE count is
-                        // rewritten to 0 on the card's own GradableContent, so the change persists
-                        // in the caller's data. For example, a toGradeCount of MAX_VALUE becomes 0
-                        // and later formats as "0" instead of the "" that intToString gives for
-                        // MAX_VALUE; a count of 5 stays 5.
-                        if (item.getToGradeCount() == Integer.MAX_VALUE && isNeedDefaultValueExchange) {
-                            item.setToGradeCount(0);
-                        }
-                        if (item.getToPostCount() == Integer.MAX_VALUE && isNeedDefaultValueExchange) {
-                            item.setToPostCount(0);
-                        }
+                    if (isNeedDefaultValueExchange) {
+                        exchangeMissingCounts(items);
                     }
 
                     // Non-Ultra course ids get the shared course-assessments row, built from the
@@ -126,6 +125,23 @@
     }
 
     /**
+     * Rewrites every missing count to 0 on the given entries themselves, so the change persists in
+     * the caller's data. For example, a toGradeCount of MAX_VALUE or -1 becomes 0 and later
+     * formats as "0" instead of the "" that intToString gives for a missing count; a count of 5
+     * stays 5.
+     */
+    private static void exchangeMissingCounts(List<GradableContent> items) {
+        for (GradableContent item : items) {
+            if (isMissingCount(item.getToGradeCount())) {
+                item.setToGradeCount(0);
+            }
+            if (isMissingCount(item.getToPostCount())) {
+                item.setToPostCount(0);
+            }
+        }
+    }
+
+    /**
      * Returns one container item for all given courses, or null when the list is null or empty, so
      * callers must check for null.
      */
@@ -212,12 +228,20 @@
         return drawable;
     }
 
+    /**
+     * A count has no value when it is Integer.MAX_VALUE or negative; 0 is a real count. Both the
+     * default value exchange and intToString rely on this rule, so they always agree.
+     */
+    private static boolean isMissingCount(int count) {
+        return count == Integer.MAX_VALUE || count < 0;
+    }
+
     public static String intToString(Context context, int number) {
-        // MAX_VALUE and negative numbers give "". Values below 1000, or any value when context is
+        // Missing counts give "". Values below 1000, or any value when context is
         // null, are formatted as whole numbers. From 1000 up, the number is divided by 1000f and
         // the short form is placed into the to-grade string resource; for example, 2500 passes the
         // short form of 2.5.
-        if (number == Integer.MAX_VALUE || number < 0) {
+        if (isMissingCount(number)) {
             return "";
         } else if (context == null || number < 1000) {
             return NumberFormatUtil.wholeStringFromNumber(number);
